An NVG font size can only be created from text, so code that already holds a number and a distance unit has to glue a suffix on just to have it parsed again. Let callers supply the size and unit directly, in the same supported units, and reject any other unit clearly.

A font size here is a number, a unit whose null value means pixel, and the text that toString returns. Today the way in is text, with the unit recognised by suffix checks. That suits the XML unmarshaller, which starts from a string, but NvgStyleSupport starts from a computed radius: it takes the intValue, appends "m" and passes the result on. The caller has to know the suffix spelling, and a typing slip there only surfaces at run time.

I want a second constructor that takes an int and a TLcdDistanceUnit. A factory per unit would also work, but it would spread one idea over four methods, and the null-means-pixel convention already exists on the field. The constructor also has to fill sourceText, otherwise toString would return null, so I derive the suffix from the unit in a small private helper. I compare units by identity because equality already demands the identical unit instance. I considered falling back to some default for an unknown unit, but that would silently change the meaning of the size, so an IllegalArgumentException naming the supported units is better.

For a radius of 25.7 the caller now builds "25m" and hands that over. With the new constructor, 25 and TLcdDistanceUnit.METRE_UNIT give the same text, "25m", with size 25 and the metre unit, without any parsing. A size of 12 with a null unit prints as "12px". Negative numbers get no special check; I leave range rules out of this.

Existing callers pass a single string and are unaffected, since the new constructor takes two arguments. NvgStyleSupport can move over separately. A test should pin the text for null, kilometre, nautical mile and metre units, check that 25 in metres equals the size built from "25m" in both directions with matching hash codes, and expect the exception for any other distance unit.

@@ -11,6 +11,16 @@
   private int size;
   private TLcdDistanceUnit unit = null; //null means pixel
   private String sourceText;
+
+  /**
+   * Creates a font size of aSize expressed in aUnit, a null unit meaning pixels. Throws
+   * IllegalArgumentException when the unit is not one of the supported km, nm and m.
+   */
+  public TLcdNVGFontSize(int aSize, TLcdDistanceUnit aUnit) {
+    size = aSize;
+    unit = aUnit;
+    sourceText = aSize + getSuffix(aUnit);
+  }
 
   /**
    * The suffix checks run in this order because "km" and "nm" both end in "m", so they must be
@@ -68,6 +78,19 @@
     return sourceText;
   }
 
+  private static String getSuffix(TLcdDistanceUnit aUnit) {
+    if (aUnit == null) {
+      return "px";
+    } else if (aUnit == TLcdDistanceUnit.KM_UNIT) {
+      return "km";
+    } else if (aUnit == TLcdDistanceUnit.NM_UNIT) {
+      return "nm";
+    } else if (aUnit == TLcdDistanceUnit.METRE_UNIT) {
+      return "m";
+    }
+    throw new IllegalArgumentException("Invalid font size unit " + aUnit + ", supported units are : px, km, nm and m.");
+  }
+
   /**
    * Sizes must be equal and units the identical instance, a pixel size having a null unit on both
    * sides, so "12px" and "12m" are not equal either way. hashCode combines the size and the unit.
